The name lookup by entry-type guid always returns the Name column, whatever the device language. Screens that show an entry's type this way display the Arabic name on English devices, while anything using an entry type's own getName correctly falls back to LatinName. A guid-based lookup that returns the language-appropriate name is needed. The existing lookup must keep its current results.

Today GetByTypeGuid selects only KEY_NAME for the row whose etGuid matches. It returns that value, an empty string when nothing matches, or null after an exception. The instance method getName applies the language rule. Arabic gets Name. Any other language gets LatinName, or Name when LatinName is null or empty. Because the guid lookup never reads LatinName, it cannot apply that rule. Bill and EntryActivity both pass an entry's TypeGuid to GetByTypeGuid to get the text they show, so those places probably show Name on every locale.

I do not want to change what GetByTypeGuid returns. Its callers get Name today and the task says they must keep getting it. So I will add a separate static lookup for the display name next to it. An alternative would be to call Get and then getName. However, Get lowers the argument with the default locale and GetByTypeGuid does not, so switching a caller over could change which rows match. The new lookup therefore uses the same comparison as GetByTypeGuid, etGuid=? with the argument as given. It selects KEY_NAME and KEY_LATIN_NAME, and it keeps the same contract: an empty string for no match, null after an exception reported through SendRepotEx. The adapter is closed in the finally block as elsewhere.

So the language rule does not live in two copies, I will move the body of getName into a private static helper that takes a name and a Latin name. getName will call it with its own fields, and the new lookup will call it with the two cursor columns. getName keeps its exact behaviour. Arabic still returns Name even when it is null. Otherwise an empty or null LatinName still falls back to Name. I will move the javadoc that describes the rule onto the helper, so the comment stays true.

Take a row with Name "قبض" and LatinName "Receipt" on an English device. GetByTypeGuid returns "قبض", and the new lookup returns "Receipt". On an Arabic device both return "قبض". For a row with Name "Cash" and LatinName "", both return "Cash" under English. An unknown guid gives "" from both. A null typeGuid makes rawQuery throw, so both return null after reporting.

A test should insert one row with both names set and one with an empty LatinName. It should then check the new lookup under an English and an Arabic default locale and compare the results with getName on the object returned by Get for the same lowercase guid. It should also confirm that GetByTypeGuid still returns Name in all cases, and that an unknown guid yields an empty string. The callers can be switched to the new lookup separately. No stored format or table layout changes, because the query only reads existing columns.

@@ -350,6 +350,40 @@
     }
 
     /**
+     * Like GetByTypeGuid, but returns the name to show for the device language, chosen the same
+     * way as getName. The result is an empty string when no row matches and null after an
+     * exception.
+     */
+    public static String GetDisplayNameByTypeGuid(Context context,String typeGuid){
+        DBAdapter dbAdapter = new DBAdapter(context);
+
+        try {
+            String name = "";
+
+            dbAdapter.Open();
+
+            String query = "SELECT "+ KEY_NAME +", "+ KEY_LATIN_NAME +" FROM " + DATABASE_TABLE
+                    + " WHERE "+ KEY_ET_GUID +"=?";
+
+            Cursor cursor = DBAdapter.database.rawQuery(query, new String[]{typeGuid});
+
+            if (cursor.moveToFirst()) {
+                name = ChooseName(cursor.getString(0), cursor.getString(1));
+            }
+            cursor.close();
+            return (name);
+
+        } catch (Exception e) {
+            GlobalClass.StaticCore.SendRepotEx(e);
+
+        }
+        finally {
+            dbAdapter.Close();
+        }
+        return  null;
+    }
+
+    /**
      * Matches LatinName or Name regardless of case: the argument is lowered in Java, the column by
      * LOWER, with NOCASE on top. For example, "Receipt" and "RECEIPT" both find a row whose Name
      * is "receipt". With several matches, the first row SQLite returns wins; no match or an error
@@ -534,19 +568,26 @@
     }
 
     /**
-     * Arabic locales always get Name. Other languages get LatinName, or Name when LatinName is
-     * null or empty; for example, Name "Cash" with LatinName "" returns "Cash" under English.
+     * Returns the name to show for the device language, chosen by ChooseName.
      */
     public String getName(){
+        return ChooseName(this.Name, this.LatinName);
+    }
+
+    /**
+     * Arabic locales always get name. Other languages get latinName, or name when latinName is
+     * null or empty; for example, name "Cash" with latinName "" returns "Cash" under English.
+     */
+    private static String ChooseName(String name, String latinName){
         String lang = Locale.getDefault().getLanguage();
         if(lang.equals("ar"))
-            return this.Name;
+            return name;
         else{
-            if(this.LatinName == null || this.LatinName.isEmpty()){
-                return this.Name;
+            if(latinName == null || latinName.isEmpty()){
+                return name;
             }
             else{
-                return this.LatinName;
+                return latinName;
             }
         }
     }
